A time report line hands the user name, issue summary, group name and work type names to its XML element exactly as stored. If one of them contains a character that XML 1.0 forbids, such as a stray control character pasted into a summary or half of a surrogate pair, the response is not well-formed, and one bad line can cost the client the whole report. Each forbidden character should come out as U+FFFD, both in the XML and from the getters. Legal text, including tabs, line breaks and emoji, must stay as it is, and missing values must stay missing.

The bean exists to turn one report line into a `reportLine` XML element. The header comment says the user, summary and group name are carried "as given", and the code does just that: `evalUserName`, `evalIssueSummary` and `evalGroupName` each return what the `ReportLine` getter returns. In `evalTypeDurations`, `kv.key()` goes straight into `new WorkTypeDuration(...)`. Nothing on that path asks whether the text can be expressed in XML at all.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is as ill-formed as the raw character. The JAXB marshaller probably writes such characters through without complaint, so the failure would appear only in the client's parser. I still want to check that against the runtime in use, but whichever way it behaves, the bean must not hand over text that has no legal form.

The damage is out of proportion to the cause. `TimeReportGroupBean` keeps a list of these line beans and creates each one with `new TimeReportLineBean(line)`, so a line travels inside a larger document. A parser must reject the whole document on a well-formedness error, which means that a single odd summary makes every other line unreadable too.

Take a summary made of "Crash on", U+0008 and "save". Today `evalIssueSummary` returns those thirteen characters untouched, and the backspace ends up in the `issueSummary` attribute. With the new code it returns "Crash on", U+FFFD and "save", which is still thirteen characters, and the attribute is legal. A plain summary such as "Fix login" gives an equal string before and after.

Surrogates need some care. A summary cut in the middle of an emoji can end in a lone U+D83D, while a complete U+1F600 is perfectly legal. Testing `char` by `char` would treat both alike and destroy good emoji. I therefore walk the text by code point: `codePointAt` yields the full value for a proper pair and the bare surrogate for a broken one. "ok" followed by a lone U+D83D becomes "ok" followed by U+FFFD, whereas "ok" followed by U+1F600 passes through intact.

I prefer a replacement to silent removal. Removing the character would glue "on" and "save" together with no sign that anything was there, and it could turn a name made up only of bad characters into an empty string. U+FFFD is the customary mark for a character that could not be represented, and it is itself allowed in XML. Throwing an exception would be worse than either, since it would lose the report just as the bad character does now.

The values can be missing, and the group name is the likeliest case if a report has no grouping. Today a null simply passes through these methods, and JAXB leaves out an attribute whose field is null. `toXmlText` therefore returns null for null, and the output for such lines does not change. An empty string also stays an empty string.

I keep the cleaning inside the eval methods, so the fields are already clean when the constructor finishes, and the getters still return the fields unchanged, as the header says. Doing it in the getters would not be enough: the JAXB annotations are probably on the fields, in which case the marshaller would bypass the getters. For work types I clean the key just before it reaches `WorkTypeDuration`. That class could do this itself, but the bean already decides which name it passes on. Two names that become equal after cleaning still give two entries, because each map entry is selected on its own and nothing is merged; the order is also still that of the map.

The issue id stays as given. It is an identifier, not free text, and altering it could make it point at nothing, so I see no gain in touching it. The header comment has to change, because "as given" would no longer hold for the user, summary and group name. One thing remains to be checked: if a client compares a line's group name with a name carried by the surrounding group, the two could differ for a name with a forbidden character. Such a document cannot be parsed today anyway, so nothing that works now is lost.

A test should build a `ReportLine` with a control character in each of the four kinds of text and assert that U+FFFD stands in its place. It should also pin down the boundaries: tab, line feed and carriage return survive, U+001F does not, U+FFFD survives while U+FFFE does not, a full surrogate pair survives and a lone half of either kind does not. A null group name must stay null. Marshalling the bean and parsing the result again would be the most telling check, though the issue link needs the Spring beans, so that test has to run with an application context.

@@ -1,7 +1,8 @@
 /*
- * Converts one report line into a reportLine XML element. It carries the user, issue id, summary
- * and group name as given, the duration and estimation formatted as period strings, a link to the
- * issue's time tracking tab, and one WorkTypeDuration per entry of the line's work-type map. The
+ * Converts one report line into a reportLine XML element. It carries the issue id as given, the
+ * user, summary and group name with any character that XML 1.0 forbids replaced, the duration and
+ * estimation formatted as period strings, a link to the issue's time tracking tab, and one
+ * WorkTypeDuration per entry of the line's work-type map, its name treated the same way. The
  * ReportLine constructor fills all fields once, and the getters return them unchanged. The issue
  * link is built with Spring beans looked up through ServiceLocator, so that constructor needs the
  * application context to be available.
@@ -69,7 +70,7 @@
   }
 
   private String evalUserName(ReportLine reportLine) {
-    return reportLine.getUserName();
+    return toXmlText(reportLine.getUserName());
   }
 
   private String evalIssueId(ReportLine reportLine) {
@@ -85,7 +86,7 @@
   }
 
   private String evalIssueSummary(ReportLine reportLine) {
-    return reportLine.getIssueSummary();
+    return toXmlText(reportLine.getIssueSummary());
   }
 
   private String evalDuration(ReportLine reportLine) {
@@ -99,7 +100,7 @@
   }
 
   private String evalGroupName(ReportLine reportLine) {
-    return reportLine.getGroupName();
+    return toXmlText(reportLine.getGroupName());
   }
 
   private List<WorkTypeDuration> evalTypeDurations(ReportLine reportLine) {
@@ -107,9 +108,46 @@
     // The list order follows the iteration order of the map returned by getTypeDurations.
     return ListSequence.fromListWithValues(new ArrayList<WorkTypeDuration>(), MapSequence.fromMap(reportLine.getTypeDurations()).select(new ISelector<IMapping<String, Integer>, WorkTypeDuration>() {
       public WorkTypeDuration select(IMapping<String, Integer> kv) {
-        return new WorkTypeDuration(kv.key(), kv.value());
+        return new WorkTypeDuration(toXmlText(kv.key()), kv.value());
       }
     }));
+  }
+
+  /**
+   * Makes free text fit to stand in the XML element. XML 1.0 cannot express most control
+   * characters, U+FFFE, U+FFFF or half of a surrogate pair, not even as a character reference, so
+   * a single one would make the whole report unreadable for a parser. Each of them is replaced by
+   * U+FFFD. All other text is kept, and null stays null so that the attribute is still left out.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate comes back from codePointAt as itself, a proper pair as one value.
+      int codePoint = text.codePointAt(index);
+      if (isXmlChar(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append('\uFFFD');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the code point matches the Char production of XML 1.0.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
   }
 
   public String getUserName() {
